The popup helper can only show a read-only message with two buttons. The layout it inflates already has an edit field, but the helper always hides it, so any screen that needs a one-line answer (a new name, a note, a password) has to build its own popup by copying the whole setup. We want the helper to offer a second kind of popup that shows the edit field with a hint instead of the message. Confirm should give the typed text to the caller. The placement, the outside-tap behaviour and the button mapping should stay the same as the existing dialog.

Today createNoEditDialog does two jobs in one method. It inflates newpwddialog and configures the views: it hides youziLayout and the EditText, shows tvContent with the content string, sets the title, and wires negativeButton to onConfirmClick and positiveButton to onCancleClick. It then builds the PopupWindow, making it MATCH_PARENT wide and WRAP_CONTENT tall, touchable, focusable and outside-touchable with a BitmapDrawable background. It shows the window at Gravity.TOP, offset by Utils.dip2px(context, 150), and returns it. The onDialogButtonClickListener interface can only report which button was tapped, so even if the edit field were visible, a caller would have no way to get its text.

What is missing is an input variant. The layout already carries updateEditText, and its name suggests it was meant for entering a value, but nothing in this class ever makes it visible. A screen that wants input would have to repeat the inflation, the view lookups and the window setup. Each copy would then drift from the shared placement and dismissal behaviour.

I will add a second public factory method next to the existing one. It takes a title and a hint, hides youziLayout and tvContent, and makes the EditText visible with the hint. It keeps the same button mapping, with negativeButton confirming and positiveButton cancelling, so the two dialogs feel the same on screen. Because the existing listener has no parameter for text, I will add a separate interface whose onConfirmClick receives a String, along with an onCancleClick spelled like the existing one. I considered widening onDialogButtonClickListener itself. That would break MyPhotoInfoActivity and MyPhotoSubInfoActivity, which implement it with anonymous classes and an argument-less onConfirmClick. A separate interface leaves them untouched.

The window setup is identical for both dialogs, so I will move it into a private helper that takes the inflated view. createNoEditDialog will return what that helper returns. The helper does the same steps in the same order: construct, setTouchable, setFocusable, setContentView, setOutsideTouchable, setBackgroundDrawable, update, and showAtLocation at Gravity.TOP with the 150 dip offset. The two comments that explain the background drawable and the anchor move with that code. The only difference is a boolean parameter. When it is true, the helper sets the input method mode to PopupWindow.INPUT_METHOD_NEEDED before update and show, so the soft keyboard can come up for the edit field. The read-only dialog passes false and therefore never sets an input method mode, which keeps its window behaving as it does now.

I also considered a single method with a flag that chooses between message and edit mode. That would mix two listener types in one signature and force the read-only callers to pass a meaningless argument. Two small factories sharing one window helper keep each call site readable.

There are a few edge cases. Confirming an empty field passes "" to the listener rather than null, because et.getText().toString() always yields a string. Validation, such as rejecting blank input, is left to the caller, which also decides when to dismiss. As with the existing dialog, neither button closes the popup. The listener must be non-null when a button is tapped, because the click handlers call it without a check, matching the documented contract of createNoEditDialog. A null hint simply leaves the field without hint text. The tvContent visibility is set explicitly to GONE, so the edit dialog does not depend on whatever the layout declares by default.

The header comment at the top of the class says the helper reuses the layout "with its edit field and an extra sub-layout hidden". Once the new variant exists, that is only true of one of the two dialogs, so I will rewrite it to describe both. The comment explaining that hiding the two views and showing tvContent turns the layout read-only stays correct inside createNoEditDialog. The new method gets its own short comment on the button mapping.

Here is an example. The call in MyPhotoInfoActivity passes title "删除图片" and content "是否删除图片？". Under the present lines it shows that title and message at the top offset, with the edit field hidden, and returns the window. Under the new lines it inflates and configures the same views and then delegates to the helper with false, which runs the same window calls in the same order and returns the same window. Nothing changes for that caller. For the new method, suppose the title is "重命名" and the hint is "请输入名称". If the user types "abc" and taps negativeButton, the listener's onConfirmClick receives "abc". If they tap without typing, it receives "". Tapping positiveButton calls onCancleClick, and tapping outside dismisses the window through the background drawable, as before.

A test should pin down several things. The read-only dialog should still hide the edit field and show the message, with negativeButton mapped to confirm. The edit dialog should show the edit field with the hint and hide tvContent and youziLayout. Its confirm should deliver the exact field text, including the empty string. Cancel should reach onCancleClick. Neither button should dismiss the window on its own. Both windows should be shown at Gravity.TOP with the same offset.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows a popup with a title, a message and two buttons. It reuses the
- * newpwddialog layout, with its edit field and an extra sub-layout hidden. Button taps are only
- * forwarded to the caller's listener, and neither button closes the popup. The window is returned
- * so the caller can dismiss it, typically from inside the listener callbacks.
+ * Builds and immediately shows popups with a title and two buttons on top of the shared
+ * newpwddialog layout. createNoEditDialog shows a read-only message with the edit field and an
+ * extra sub-layout hidden; createEditDialog shows the edit field instead of the message and hands
+ * its text to the caller on confirm. Button taps are only forwarded to the caller's listener, and
+ * neither button closes the popup. The window is returned so the caller can dismiss it, typically
+ * from inside the listener callbacks.
  */
 package com.ixvatra.wswx.utils;
 
@@ -24,6 +26,11 @@
 
 	public interface onDialogButtonClickListener{
 		void onConfirmClick();
+		void onCancleClick();
+	}
+	
+	public interface onEditDialogButtonClickListener{
+		void onConfirmClick(String input);
 		void onCancleClick();
 	}
 	
@@ -66,6 +73,51 @@
 			}
 		});
 		
+		return showDialogWindow(context, mParentView, mViewType, false);
+	}
+	
+	/**
+	 * Shows the same popup with the edit field in place of the message. hint is shown in the empty
+	 * field; on confirm the listener gets the field's current text, which may be empty. listener
+	 * must be non-null by the time a button is tapped.
+	 */
+	public static PopupWindow createEditDialog(Context context, View mParentView, String title, String hint, final onEditDialogButtonClickListener listener){
+		
+		View mViewType = LayoutInflater.from(context).inflate(R.layout.newpwddialog,null);
+		final TextView mTypeTextView = (TextView) mViewType.findViewById(R.id.title_text);
+		final LinearLayout youziLayout = (LinearLayout) mViewType.findViewById(R.id.youzilayout);
+		final EditText et = (EditText) mViewType.findViewById(R.id.updateEditText);
+		final TextView tvContent = (TextView) mViewType.findViewById(R.id.updateTextView);
+		final Button mTypeSuccesnnBtn = (Button) mViewType.findViewById(R.id.negativeButton);
+		final Button mTypeFailBtn = (Button) mViewType.findViewById(R.id.positiveButton);
+		
+		// Only the edit field stays; the message and the extra sub-layout are hidden.
+		youziLayout.setVisibility(View.GONE);
+		tvContent.setVisibility(View.GONE);
+		et.setVisibility(View.VISIBLE);
+		mTypeTextView.setText(title);
+		et.setHint(hint);
+		// Same mapping as createNoEditDialog: negativeButton confirms, positiveButton cancels.
+		mTypeSuccesnnBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onConfirmClick(et.getText().toString());
+			}
+		});
+		
+		mTypeFailBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onCancleClick();
+			}
+		});
+		
+		return showDialogWindow(context, mParentView, mViewType, true);
+	}
+	
+	private static PopupWindow showDialogWindow(Context context, View mParentView, View mViewType, boolean needsInput){
 		final PopupWindow addWindow = new PopupWindow(mViewType, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		addWindow.setTouchable(true);
@@ -75,6 +127,10 @@
 		// The popup is given a background drawable so that setOutsideTouchable can let an outside
 		// tap close it.
 		addWindow.setBackgroundDrawable(new BitmapDrawable());
+		if (needsInput) {
+			// Lets the soft keyboard come up for the edit field while the popup is focused.
+			addWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
 		addWindow.update();
 		// Anchored at the top of the parent's window and pushed down by Utils.dip2px(context, 150)
 		// pixels.
